The consignment receipt printer can only produce one receipt per job. When a dispatch needs a receipt for the driver and another for the office, the whole job has to be started again, which repeats the setup and gives no sign of which paper is which. The caller should be able to ask for a number of copies in one job by setting `Copias` before starting the thread. When more than one copy is printed, each should say which copy it is. If one copy fails, no further copies should be tried. A job for a single copy must print exactly what it prints today.

Today `run` calls `PrintTicket` exactly once, and the comment next to that call says so outright: a single receipt per run, since the class has no copy count. `PrintTicket` is self-contained. It builds a `UsbThermalPrinter` from `context`, calls `start(0)`, resets and lays out the page, adds the header, destination, total, vehicle and footer strings, calls `printString` and `walkPaper(20)`, and always calls `stop()` in the finally block. Any failure inside the try is logged as "Falla en Impresion " and swallowed, so the caller never learns whether the receipt came out.

The gap is a missing feature. The class has no way to print more than one receipt per job. A caller that wants two receipts would have to start two threads, and nothing would order them or mark one paper apart from the other. Since the caller already sets public fields before starting the thread (`context` and `Ticket`), the natural way to ask for copies is another public field of the same kind, `Copias`, defaulting to 1. Existing callers that never touch it keep getting one receipt.

The first design choice is where the loop goes. One option is to keep a single printer session and repeat the content inside the try block, between `start(0)` and `stop()`. That means either re-indenting the whole block of `addString` calls inside a loop or moving it into a new helper. It also raises the question of whether `printString` clears its buffer between passes, which I would have to check against the driver before relying on it. The other option is to make `PrintTicket` print one copy and have `run` call it once per copy. Each copy then gets its own `start`/`stop` session, exactly the sequence that is known to work today. The body of `PrintTicket` stays where it is, and the finally block goes on closing the session on every path. I take the second option because it reuses the proven per-receipt sequence unchanged.

For `run` to stop after a failure, `PrintTicket` has to report one. It becomes `PrintTicket(int copia, int totalCopias)` returning `boolean`. It returns `true` right after the final `walkPaper(20)` and `false` at the end of the catch, after the existing stack trace and log line, which keep their text. The finally block has no return, so `stop()` still runs on both paths and the method ends by one of the two returns. The method is private, so changing its signature affects no other file.

In `run`, `Copias` is read once into a local `totalCopias`, clamped so that anything below 1 still means one receipt. A zero or negative count therefore cannot silently print nothing, which would be a worse surprise than one receipt. The loop goes from 1 to `totalCopias` and breaks as soon as `PrintTicket` returns `false`. A failure on one copy most probably means the printer cannot continue, for example out of paper, so hammering it with the remaining copies would only add failed sessions and log lines. The outer try/catch in `run` stays as it is for anything unexpected.

Marking copies is the second part. With more than one paper coming out, each should say which one it is. Right after the "-------REMESA-------" title and the switch back to font size 2, the copy adds a line "Copia X de N", but only when `totalCopias` is greater than 1. With the default count of one, the printed output is line for line what it is today. I place the label at the top, next to the title, so it is visible without reading the whole receipt. It uses the same font size as the lines around it.

The timestamp line already reads `System.currentTimeMillis()` as it runs. Each copy now runs its own `PrintTicket`, so each paper shows its own print time. That seems right: the line is meant to record when that paper was printed. I adjust the comment there to say "this copy" instead of "this receipt". The header comment of the class and the javadoc of `PrintTicket` also change, since the header describes run calling `PrintTicket` once and the javadoc gains the new parameters and return value. The comment in `run` that says the class has no copy count becomes false and is replaced.

Here are two examples. With `Copias` left at 1 and a ticket whose `VALOR_UNITARIO` is 25000.5, the present lines print one receipt with "Gran Total:     25,000.5" and no copy label. The new lines do exactly the same: `totalCopias` is 1, `PrintTicket(1, 1)` skips the label, and the loop ends after one pass. With `Copias` set to 3, the present code prints one receipt and ignores the wish for more. The new lines run three sessions in a row. The first paper shows "Copia 1 de 3" under the title, the second "Copia 2 de 3" and the third "Copia 3 de 3", each with the same total and its own print time.

Next, the failure path. Say `Copias` is 3 and the second copy throws inside the try. The catch logs as before and returns `false`, and the finally still stops the printer. `run` then breaks, so the third copy is never started. With a null `Ticket`, the first copy throws a NullPointerException when the first ticket field is read. That is caught in `PrintTicket`, the printer is stopped, `false` comes back, and no further copies are tried. That matches today's single attempt.

For the edge cases, a `Copias` of 0 or -5 gives `totalCopias` of 1 and one unlabelled receipt, the same as today. Very large counts are not capped. I have no figure in this file that would justify a limit, and a caller asking for ten copies presumably wants ten. Reading `Copias` once before the loop means a caller that changes the field while the thread is running does not shorten or lengthen the job halfway. A value set before `start()` is visible to the thread, as the other public fields already are.

Other things stay untouched. The layout calls before the first string, the font sizes, the separators, the total formatting and the footer lines do not change, and neither do the log messages or the `stop()` handling. The unused fields and the duplicate `DecimalFormat` are left as they are, since they are not part of this feature. Callers that never set `Copias` see no difference at all.

A test should pin down the following with a fake or spied printer. A default job calls `start`/`stop` once and never adds a string starting with "Copia". A job with `Copias` of 3 gives three start/stop pairs, with labels "Copia 1 de 3" through "Copia 3 de 3" in order. `Copias` of 0 behaves like 1. A failure thrown on the second copy still stops the printer for that copy and prevents a third `start`.

This is how the feature fits the file's existing shape. The caller sets fields and starts the thread, each receipt is one guarded printer session, and the only new knob is the copy count that the old comment said was missing.

@@ -1,9 +1,11 @@
 /*
- * Prints one consignment receipt on a USB thermal printer from a background thread, taking every
- * value from the public BuildAnticipo in Ticket. The class has no constructor, so the caller must
- * set context and Ticket before starting the thread. run calls PrintTicket once. PrintTicket opens
- * the printer, writes the header, destination, total, vehicle and footer lines, prints them, and
- * stops the printer in a finally block.
+ * Prints one or more copies of a consignment receipt on a USB thermal printer from a background
+ * thread, taking every value from the public BuildAnticipo in Ticket. The class has no
+ * constructor, so the caller must set context and Ticket, and may set Copias (default 1), before
+ * starting the thread. run calls PrintTicket once per copy and stops at the first copy that fails.
+ * Each PrintTicket call opens the printer, writes the header, destination, total, vehicle and
+ * footer lines, prints them, and stops the printer in a finally block. When more than one copy is
+ * asked for, each copy carries a line saying which copy it is.
  */
 package co.com.evberia.despachos.Printers;
 
@@ -26,6 +28,8 @@
     private boolean LowBattery = false;
     public Context context;
     public BuildAnticipo Ticket;
+    // Number of receipts to print in this job. Values below 1 print a single receipt.
+    public int Copias = 1;
     private String Result;
     private int wordFont;
     private int lineDistance;
@@ -33,10 +37,15 @@
     private int leftDistance = 0;
 
     /**
+     * Prints one copy of the receipt in its own printer session.
      * context and Ticket must be non-null; a null Ticket throws inside the try, and the printer is
      * still stopped on that path.
+     *
+     * @param copia       position of this copy, starting at 1
+     * @param totalCopias number of copies in the job; the copy line is printed only above 1
+     * @return true when the copy was printed, false when printing failed
      */
-    private void PrintTicket() {
+    private boolean PrintTicket(int copia, int totalCopias) {
         UsbThermalPrinter mUsbThermalPrinter = new UsbThermalPrinter(context);
 
         try {
@@ -52,6 +61,10 @@
             mUsbThermalPrinter.setFontSize(3);
             mUsbThermalPrinter.addString("-------REMESA-------");
             mUsbThermalPrinter.setFontSize(2);
+            // A single-copy job prints no copy line, so its output is unchanged.
+            if (totalCopias > 1) {
+                mUsbThermalPrinter.addString("Copia " + copia + " de " + totalCopias);
+            }
             mUsbThermalPrinter.addString("Nit" + Ticket.NIT);
             mUsbThermalPrinter.addString("Empresa" + Ticket.RAZON_SOCIAL);
             mUsbThermalPrinter.addString("*************************");
@@ -82,7 +95,7 @@
             mUsbThermalPrinter.setFontSize(2);
             mUsbThermalPrinter.addString("Usuario: " + Ticket.CD_USUARIO);
             mUsbThermalPrinter.addString("Apertura: " + Ticket.NO_APERTURA);
-            // The time is read as this line runs, so it records when this receipt was printed,
+            // The time is read as this line runs, so it records when this copy was printed,
             // formatted by Global with the pattern yyyy-MM-dd HH:mm:ss.
             String now = Global.FormatFecha(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
             mUsbThermalPrinter.addString("Fecha Hora Impresion: " + now);
@@ -91,10 +104,12 @@
             mUsbThermalPrinter.addString(Global.web);
             mUsbThermalPrinter.printString();
             mUsbThermalPrinter.walkPaper(20);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Impresion", "Falla en Impresion ");
+            return false;
         } finally {
             try {
                 // Reached after success or failure, so the printer session is closed before the
@@ -109,8 +124,16 @@
     public void run() {
         super.run();
         try {
-            // Prints a single receipt per run, since this class has no copy count.
-            PrintTicket();
+            // Copias is read once, so a change made while the thread runs does not alter this
+            // job. Anything below 1 still prints one receipt.
+            int totalCopias = Copias < 1 ? 1 : Copias;
+            for (int copia = 1; copia <= totalCopias; copia++) {
+                // A failed copy probably means the printer cannot go on, so the remaining
+                // copies are not attempted.
+                if (!PrintTicket(copia, totalCopias)) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Impresion", "Falla en Impresion");
